The small message dialog can show a dial button, but that button always opens the dialer with one fixed number. Screens that need the user to ring a different line, such as a regional office or a specific support desk, cannot use the dialog and would have to build their own. Callers should be able to show the dialog with the dial button visible and a number of their choice. A missing or blank number should fall back to today's number. Every existing call must keep behaving exactly as it does now.

The dialog helper has two static entry points that build a `SoonDialog`, make it cancelable and show it. The dialog decides in `onCreate` whether to reveal its dial button and the companion view: that happens only when `okText` is exactly "OK". The dial button's listener builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:"+"800000000")`, so wherever the button appears it always offers the same number. No caller has a way to change it.

That is the gap. In the program, `HomeFragment` and `TicketLogs` both call `showDialog(..., "OK")` after a "service not available" message, and both get the same hard-coded number. Any screen that wants the user to call a different line, for example a number that came back from the server, cannot use this dialog at all. The number is also written inline as string concatenation inside an anonymous listener, which is the least visible place for a value a caller might want to control.

I want the number to live on the dialog instance and be chosen by whoever builds it, with the current number as the default. Concretely, `SoonDialog` gets a public `phoneNumber` field next to `message` and `okText`, matching how the class already exposes its state. It also gets a four-argument constructor that takes the number. The existing three-argument constructor stays with the same signature and delegates to the new one with a class-level default constant holding "800000000". `RegisterActivity` constructs `SoonDialog` directly with three arguments, so keeping that constructor intact matters.

On the static side, I add a helper `showCallDialog(context, message, phoneNumber)` that passes "OK" as `okText` together with the number. It sets cancelable and shows the dialog just like the other two helpers. Callers that want the dial button no longer have to know about the magic "OK" string. They state their intent and supply the number.

I considered a different route: reuse `okText` and treat any non-empty value other than "OK" as a phone number. That would overload a parameter that is already a hidden switch. It would also change behaviour for any caller that passes some other text today, which the javadoc says "behaves like showSimpleDialog". The explicit extra parameter is clearer and leaves every existing rule in place.

I also considered a four-argument `showDialog(context, message, okText, phoneNumber)`. That would let someone pass a number while `okText` is not "OK", which gives a dialog whose number can never be dialled because the button stays hidden. A helper that always reveals the button avoids that meaningless combination. Anyone who really wants full control can still build a `SoonDialog` with the four-argument constructor, as `RegisterActivity` already does with three.

The fallback belongs in the click listener rather than the constructor. The field is public and can be reassigned after construction and before or after `show()`, so the number should be resolved when the button is actually pressed. If `phoneNumber` is null, or `trim()` leaves it empty, the listener dials the default. Otherwise it dials the trimmed value. Trimming only strips leading and trailing whitespace. Inner spaces, as in a formatted number, pass through to the `tel:` URI as the caller gave them, and the dialer is expected to cope with those. I keep `Uri.parse("tel:" + number.trim())` in the same form as today, so the default path produces the identical URI string.

Take an example under the present code. `showDialog(ctx, msg, "OK")` reveals the button, and tapping it opens the dialer with data `tel:800000000`. After the change the three-argument constructor stores `DEFAULT_PHONE_NUMBER`, which is "800000000", so the same call produces the same `tel:800000000`. `showSimpleDialog(ctx, msg)` and `showDialog(ctx, msg, "")` still pass an empty `okText`, so the button keeps the layout's visibility and nothing about them changes. With the new helper, `showCallDialog(ctx, msg, " 0712345678 ")` reveals the button, and a tap opens the dialer with `tel:0712345678`. `showCallDialog(ctx, msg, null)` or one passing "" also reveals the button and dials `tel:800000000`.

Edge cases are few. A null `okText` still throws in `onCreate`, exactly as the comment there says, and the new helper never passes null for it because it hard-codes "OK". A null `phoneNumber` is handled by the fallback and does not reach `Uri.parse`. The dialog still stays open behind the dialer, because the listener does not dismiss it. That matches the existing comment, which remains accurate. I am not adding handling for devices without a dialer. That is a separate concern from choosing the number and would change behaviour for current callers too.

Some comments need to follow the change. The file header says the dialog reveals a dial button when the second text is "OK". I extend it to say the button dials a caller-supplied number or a default. The `showDialog` javadoc gains a note that the revealed button dials the default number and points to the new helper for a custom one. The new constructor and helper each get a short javadoc that states the fallback rule, so the behaviour is documented where callers look.

A test should pin down three things. The three-argument constructor leaves `phoneNumber` equal to "800000000", so existing callers dial what they dial today. The four-argument constructor stores the given number verbatim, and the trimming and fallback happen only at click time. A dialog from the new helper has `okText` equal to "OK", which means its button is made visible in `onCreate`. An instrumented test can tap the call button with null, blank, and padded numbers and check that the captured intent's data is `tel:800000000`, `tel:800000000` and the trimmed number respectively.

@@ -2,7 +2,8 @@
  * Shows a small message dialog and hides the soft keyboard. Both show helpers build a SoonDialog,
  * make it cancelable and show it. The dialog inflates its layout in onCreate, fills in the message
  * and wires a dismiss button. It reveals a dial button and a companion view only when the second
- * text is exactly "OK".
+ * text is exactly "OK". The dial button opens the dialer with a number chosen by the caller, or
+ * with a default number when none is given.
  */
 package app.common;
 
@@ -23,6 +24,11 @@
 public class DialogUtils {
 
     /**
+     * Number the dial button offers when the caller does not supply one.
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "800000000";
+
+    /**
      * Passes an empty okText, so the code never makes the dial button visible; it keeps the
      * visibility the layout gives it.
      */
@@ -34,10 +40,21 @@
 
     /**
      * okText is only compared, never shown: "OK" (case-sensitive) reveals the dial button, and any
-     * other text behaves like showSimpleDialog.
+     * other text behaves like showSimpleDialog. The revealed dial button offers the default number;
+     * use showCallDialog to offer another one.
      */
     public static void showDialog(Context context, String message, String okText) {
         SoonDialog dialog = new SoonDialog(context, message, okText);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Always reveals the dial button, which opens the dialer with phoneNumber. A null or blank
+     * phoneNumber falls back to the default number.
+     */
+    public static void showCallDialog(Context context, String message, String phoneNumber) {
+        SoonDialog dialog = new SoonDialog(context, message, "OK", phoneNumber);
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -57,13 +74,23 @@
         public Button noButton;
         public TextView messageText;
         public String message, okText;
+        public String phoneNumber;
         public Button callButton;
         public View view;
 
         public SoonDialog(Context context, String message, String okText) {
+            this(context, message, okText, DEFAULT_PHONE_NUMBER);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the dial button offers phoneNumber. The
+         * number is resolved when the button is tapped; a null or blank value dials the default.
+         */
+        public SoonDialog(Context context, String message, String okText, String phoneNumber) {
             super(context);
             this.message = message;
             this.okText = okText;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -99,8 +126,14 @@
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in and needs no call
                     // permission; the dialog stays open behind it.
+                    // The field is public and may change after construction, so the number is
+                    // chosen here, at tap time, with the default as fallback.
+                    String number = phoneNumber;
+                    if (number == null || number.trim().length() == 0) {
+                        number = DEFAULT_PHONE_NUMBER;
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"+"800000000"));
+                    callIntent.setData(Uri.parse("tel:" + number.trim()));
                     getContext().startActivity(callIntent);
                 }
             });
